The TV station title row shows only one name. When a station has a section title, a video title or its own noPlayName, the name of the programme now playing never appears, though the item carries it. Viewers therefore cannot tell from the title row what is on air. Please show the now-playing name behind the station name in the same label, after a middle dot and in smaller text, so the station stays dominant. Do not repeat a programme name identical to the station name. Rows with only one of the two names, or neither, should look as they do today.

The label is filled by a single if/else chain in setTVData. It tries the section title, then the video title, then noPlayName, and only when all of those are empty does it reach getNowPlayName. The now-playing name is thus treated as a last resort for the station name, although it answers a different question. Any station with a usable name hides its programme, and that is probably the usual case.

Take an item whose sectionTitle is "News" and whose now-playing name is "Evening Report". The present chain stops at its first branch and sets "News"; the programme is in hand and is dropped. With the new code the label reads "News · Evening Report". The station name takes positions 0 to 4, the separator with its two spaces the next three, and the programme runs from 7 to 21 at 0.8 of the normal text size.

The cause is that one chain answers two questions, so I separate them. The chain keeps deciding the station name, in the same order as now: section title, video title, noPlayName. The now-playing name is read independently of that result, and a small private method combines the two. Its rule is easy to state: both names if both exist and differ, otherwise whichever one exists, otherwise an empty string.

I considered a second text view for the programme. That would mean either changing the inflated layout or adding a child in code to a LinearLayout whose orientation and spacing are set elsewhere, and both reach beyond this class. The name label already exists by the time data arrives, and a TextView can show mixed text sizes through spans. A SpannableStringBuilder with a RelativeSizeSpan gives the visual difference with platform classes only, and a relative size follows whatever text size the layout gives the label.

The single-name cases have to stay as they are. If only noPlayName is set, say "Channel 5", and there is no live video, the present code shows "Channel 5"; the new code finds no now-playing name and returns the station name untouched. If the only filled source is a now-playing name of "Evening Report", the present last branch shows it at full size. The new method returns it bare, with no leading dot and no shrinking, because there it is the main text. If everything is empty, the label is still cleared, so an earlier station's name cannot linger.

Identical names need care as well. A title of "News" with a now-playing name of "News" would otherwise produce "News · News", which is only noise. I compare the two with TextUtils.equals and return the station name alone when they match. I deliberately stop at exact equality: treating a programme as redundant because its name is contained in the title would need guesses about the data, and could hide a real programme name.

The live video can be null, since the present chain guards for it, so the now-playing name is read only when a video exists. I hold both names as CharSequence. The present code already passes these values to TextUtils.isEmpty and to setText, which accept that type, so nothing needs converting. The last step of the station chain can become a plain else, because an empty noPlayName is handled when the two names are combined.

The combined text is longer than what the label holds today. Whether it wraps or gets cut depends on the layout, which still has to be checked on a narrow screen. Putting the station name first limits the risk: if the end is ellipsized, the programme suffers before the station does. The constructor keeps its signature, so TVStationUtils, which creates the view with a context and a callback, needs no change. The comments on the name order and on the class also have to say that the now-playing name is no longer just the final fallback.

A test should pin the label's text for the combinations: section title plus programme, title plus programme, noPlayName plus programme, equal names, each name alone, and nothing at all. For the combined case it should also check that exactly one RelativeSizeSpan covers the programme and not the station name or the dot. One more case is worth having: set an item with both names, then one with only a station name, and confirm that the earlier programme is gone.

@@ -1,14 +1,17 @@
 /*
  * Shows a TV station title row with a name label and a share button. The constructor inflates the
  * layout into this view, so the name label exists before setTVData runs. setTVData accepts only
- * TVStationVideo items and picks the first non-empty name from the wrapped live video or from the
- * item's own fallback name. Share clicks go to the listener given at construction, if there is
- * one.
+ * TVStationVideo items, picks the first non-empty station name from the wrapped live video or from
+ * the item's own fallback name, and puts the now-playing name behind it. Share clicks go to the
+ * listener given at construction, if there is one.
  */
 package com.zalnera.androidphone.ui.live.layout;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.zalnera.androidphone.ui.live.model.TVStationVideo;
 
 public class TVStationTitleView extends LinearLayout implements TVStationDataListener {
+    private static final String NOW_PLAY_SEPARATOR = " \u00B7 ";
+    private static final float NOW_PLAY_TEXT_SCALE = 0.8f;
+
     private Context context;
     private LiveTabListener listener;
     private TVStationVideo video;
@@ -47,6 +53,24 @@
     }
 
 
+    // Joins both names, with the now-playing name in smaller text. A name that stands alone is
+    // returned as it is, and equal names are shown once.
+    private CharSequence buildLabel(CharSequence stationName, CharSequence nowPlayName) {
+        if (TextUtils.isEmpty(stationName)) {
+            return TextUtils.isEmpty(nowPlayName) ? "" : nowPlayName;
+        }
+        if (TextUtils.isEmpty(nowPlayName) || TextUtils.equals(stationName, nowPlayName)) {
+            return stationName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(stationName);
+        label.append(NOW_PLAY_SEPARATOR);
+        int nowPlayStart = label.length();
+        label.append(nowPlayName);
+        label.setSpan(new RelativeSizeSpan(NOW_PLAY_TEXT_SCALE), nowPlayStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void setTVData(TVStationBaseModel data) {
         // Non-video items are ignored, so the previous text and the stored video stay as they
@@ -55,20 +79,19 @@
             return;
         this.video = (TVStationVideo)data;
         LiveList.LiveVideo liveVideo = video.getLiveVideo();
-        // The order is section title, then video title, then the item's noPlayName, then the
-        // video's now-playing name. For example, an empty sectionTitle with the title "News" shows
-        // "News" even when noPlayName is set. If every source is empty the label is cleared, so
-        // the view shows no stale name.
+        // The station name is the section title, then the video title, then the item's noPlayName.
+        // For example, an empty sectionTitle with the title "News" gives "News" even when
+        // noPlayName is set. The now-playing name follows it, or stands alone without one. If
+        // every source is empty the label is cleared, so the view shows no stale name.
+        CharSequence stationName;
         if (liveVideo != null && !TextUtils.isEmpty(liveVideo.sectionTitle)) {
-            nameView.setText(liveVideo.sectionTitle);
+            stationName = liveVideo.sectionTitle;
         } else if (liveVideo != null && !TextUtils.isEmpty(liveVideo.getTitle())) {
-            nameView.setText(video.getLiveVideo().getTitle());
-        } else if (!TextUtils.isEmpty(video.getNoPlayName())) {
-            nameView.setText(video.getNoPlayName());
-        } else if (liveVideo != null && !TextUtils.isEmpty(liveVideo.getNowPlayName())) {
-            nameView.setText(liveVideo.getNowPlayName());
+            stationName = liveVideo.getTitle();
         } else {
-            nameView.setText("");
+            stationName = video.getNoPlayName();
         }
+        CharSequence nowPlayName = liveVideo != null ? liveVideo.getNowPlayName() : null;
+        nameView.setText(buildLabel(stationName, nowPlayName));
     }
 }
